A payback run records the orders it covers only as a raw comma-separated string in applyOrderIds, such as 1,2,3,4,. Every caller that needs to check, add or drop an order has to split and rebuild that string by hand. That invites substring mistakes, like finding 1 inside 11,12,, and it invites rebuilt strings that lose the trailing comma. The record should let callers read the covered orders as whole ids and change them one at a time. Anything written back must keep the stored form, and the string property itself must be left as it is.

Today applyOrderIds is a bare String field with a plain setter and getter. The field comment gives the stored shape by example, 1,2,3,4,, which is a comma after every id including the last one. It also notes that String.split on a comma drops the trailing empty piece. That note is the only help a caller gets. Anyone who wants the ids as numbers, or wants to know whether a given order belongs to the run, has to redo the split, trim and parse, and has to remember the trailing comma when writing back.

The cost of that is concrete. A quick check like applyOrderIds.contains("1") returns true for 11,12,, which is wrong for a money run. Appending with concatenation goes wrong when the current value has no trailing comma. Rebuilding with a join leaves out the final comma the sample shows. Whatever reads the column elsewhere may depend on that shape, so I want one place that knows it. The field is documented as the list of orders this run covers, so these helpers belong on this record and nowhere else.

I will add a small set of methods next to the string accessors. applyOrderIdList returns the ids as Integers in stored order. countApplyOrderIds counts them. containsApplyOrderId tests for a whole-id match. At the end of the class, addApplyOrderId, removeApplyOrderId and replaceApplyOrderIds change the set of ids. Two private static helpers do the parsing and formatting, and a private static constant holds the separator so that reading and writing cannot drift apart.

The naming matters because of how this class is used. It is a mutable bean, and BizmoneyDrawback in the trade service extends it, so it is probably serialized to JSON, bound from request parameters, and mapped by name in persistence. A method called getApplyOrderIdList or setApplyOrderIdList would become a new bean property. It would then show up in responses and be open to binding. That is why none of the new public methods start with get, set or is. The existing getApplyOrderIds and setApplyOrderIds stay exactly as they are, still plain store and read, so the property, the stored column and every subclass caller behave as before. The separator is a static field, and static fields are not bean properties either.

I considered changing the field type to a List with a converter, but that would change the stored format and the property type that mapping depends on. I also considered leaving a static utility elsewhere, but the knowledge of this column's shape belongs with the column. A separate utility would also let callers keep bypassing it.

Parsing splits on the separator, trims each piece, skips empty pieces and converts the rest with Integer.valueOf. Skipping empties handles both the normal trailing comma and stray double commas. Trimming handles a hand-edited value like 3, 7. A null string simply yields an empty list. If a piece is not a whole number, I rethrow the NumberFormatException as an IllegalStateException whose message quotes the offending piece. The problem is in the record's state, not in the caller's argument, and silently skipping a bad id in a payback run could hide a real mismatch.

Formatting writes each id followed by the separator, which reproduces the 1,2,3,4, shape exactly. For an empty list it returns null rather than an empty string. That matches the class's rule that fields are null until set, and it treats a run covering no orders the same as one never given any. The doc comments say so, so nobody is surprised when the last removal nulls the field.

On duplicates, I read the stored string as it is. applyOrderIdList keeps repeats and so does countApplyOrderIds, because the read side should report what is stored and not quietly change it. The write side avoids creating repeats. addApplyOrderId returns false and leaves the string untouched if the id is already present. replaceApplyOrderIds skips nulls and ids it has already taken, keeping iteration order. removeApplyOrderId removes every occurrence, using removeAll with a singleton, so a duplicated id cannot survive a removal.

Null arguments are handled per method. containsApplyOrderId and removeApplyOrderId return false for a null id, since asking about or dropping nothing is harmless. addApplyOrderId throws IllegalArgumentException, because storing a null id would write the text null into the column. replaceApplyOrderIds treats a null collection like an empty one.

When an add or remove actually changes something, the whole string is rewritten in the stored form. A sloppy value gets normalized on that path. When nothing changes, the string is left exactly as it was, so a no-op call never rewrites the column or trips an optimistic update. The list returned by applyOrderIdList is a fresh unmodifiable copy. Callers cannot alter the record through it, and it does not follow later changes to the record.

Two examples. With applyOrderIds set to 1,2,3,4, a caller that wants to add order 5 today has to concatenate by hand. With the new code, addApplyOrderId(5) returns true and the field becomes 1,2,3,4,5,, while addApplyOrderId(3) returns false and leaves the field as it was. With the field at 11,12,, a hand-written contains check for "1" today answers true. containsApplyOrderId(1) answers false, containsApplyOrderId(12) answers true, and removeApplyOrderId(12) leaves 11,.

A messier stored value like 3, 7,,9 shows the tolerance. applyOrderIdList gives 3, 7 and 9, and countApplyOrderIds gives 3. removeApplyOrderId(7) returns true and rewrites the field as 3,9,. Removing 9 and then 3 leaves the field null. A value like 3,x, makes each of these methods throw IllegalStateException naming x. The plain getter still returns the raw string, so the caller can inspect the problem.

Some comments need updating. The file header says every accessor is a plain store or read with no checks, which stops being true for the new methods. I will restrict that sentence to the getters and setters and add a line saying that the order-id methods read and write applyOrderIds in its stored form. The field comment on applyOrderIds will point to the new methods and state that what they write keeps the trailing comma. The needed imports are ArrayList, Collection, Collections and List from java.util. All of them are standard library.

A test should pin down several things. Round-tripping 1,2,3,4, through replaceApplyOrderIds gives back the same string. Whole-id matching does not confuse 1 with 11. Adding an existing id and removing a missing id leave the exact original string, including an unnormalized one. Removing the last id yields null. A bad piece fails with IllegalStateException, and a null add fails with IllegalArgumentException. A subclass instance should serialize and bind with exactly the same properties as before.

@@ -2,13 +2,19 @@
  * Holds one payback run for a project as a mutable bean. It carries the run's number, the id of
  * the confirmation record it belongs to, its total amount and head count, creation and audit
  * stamps, and the comma-separated ids of the orders it covers. Detail lines point back to it
- * through their own drawbackId field, and this class keeps no list of them. Every accessor is a
- * plain store or read with no checks, and every field, versionNo included, is null until set.
+ * through their own drawbackId field, and this class keeps no list of them. Every getter and
+ * setter is a plain store or read with no checks, and every field, versionNo included, is null
+ * until set. The order-id methods next to applyOrderIds read that string as whole ids and write
+ * it back in its stored form, with a comma after every id.
  */
 package com.quamemex.exchange.po.biz;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -16,6 +22,11 @@
  * No equals or hashCode override, so identity decides equality for instances of this class.
  */
 public class BizmoneyDrawbackPo{
+
+    /**
+     * Written after every id in applyOrderIds, matching the stored form 1,2,3,4,
+     */
+    private static final String APPLY_ORDER_ID_SEPARATOR = ",";
 
     private Integer id;
     private String drawbackGuid;  // 主键
@@ -56,7 +67,9 @@
     private Integer versionNo;  // 版号
     /**
      * The sample 1,2,3,4, ends in a comma. String.split on a comma drops that trailing empty piece
-     * and yields four ids.
+     * and yields four ids. applyOrderIdList, countApplyOrderIds, containsApplyOrderId,
+     * addApplyOrderId, removeApplyOrderId and replaceApplyOrderIds read and write this string as
+     * whole ids, and every string they write keeps that trailing comma.
      */
     private String applyOrderIds;  // 回款匹配单IDS: 1,2,3,4,
     private Integer exchangeId;  // 交易所
@@ -202,6 +215,35 @@
         return this.applyOrderIds;
     }
 
+    /**
+     * Returns the ids held in applyOrderIds in stored order, repeats included. Empty pieces and
+     * surrounding spaces are ignored, so "1, 2,,3," yields 1, 2 and 3, and a null string yields
+     * an empty list. The list is a fresh unmodifiable copy and does not follow later changes.
+     *
+     * @throws IllegalStateException if a piece is not a whole number
+     */
+    public List<Integer> applyOrderIdList() {
+        return Collections.unmodifiableList(parseApplyOrderIds(this.applyOrderIds));
+    }
+
+    /**
+     * Counts the ids in applyOrderIds the same way applyOrderIdList reads them.
+     */
+    public int countApplyOrderIds() {
+        return parseApplyOrderIds(this.applyOrderIds).size();
+    }
+
+    /**
+     * Tells whether the given order id is one of the ids in applyOrderIds. The match is on the
+     * whole id, so 1 is not found in 11,12,. A null id is never found.
+     */
+    public boolean containsApplyOrderId(Integer orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        return parseApplyOrderIds(this.applyOrderIds).contains(orderId);
+    }
+
     public void setExchangeId(Integer value) {
         this.exchangeId = value;
     }
@@ -218,4 +260,89 @@
         return this.memeberId;
     }
 
+    /**
+     * Appends one order id to applyOrderIds unless it is already there, rewriting the string in
+     * the stored form. Returns true if the id was appended; otherwise the string is left as it is.
+     *
+     * @throws IllegalArgumentException if orderId is null
+     * @throws IllegalStateException if the current string holds a piece that is not a whole number
+     */
+    public boolean addApplyOrderId(Integer orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        List<Integer> ids = parseApplyOrderIds(this.applyOrderIds);
+        if (ids.contains(orderId)) {
+            return false;
+        }
+        ids.add(orderId);
+        this.applyOrderIds = formatApplyOrderIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one order id from applyOrderIds, rewriting the string in the
+     * stored form. When no id is left the field becomes null. Returns true if anything was
+     * removed; otherwise the string is left as it is.
+     *
+     * @throws IllegalStateException if the current string holds a piece that is not a whole number
+     */
+    public boolean removeApplyOrderId(Integer orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        List<Integer> ids = parseApplyOrderIds(this.applyOrderIds);
+        if (!ids.removeAll(Collections.singleton(orderId))) {
+            return false;
+        }
+        this.applyOrderIds = formatApplyOrderIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces applyOrderIds with the given ids in iteration order, skipping nulls and repeats.
+     * A null or empty collection leaves the field null.
+     */
+    public void replaceApplyOrderIds(Collection<Integer> orderIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (orderIds != null) {
+            for (Integer orderId : orderIds) {
+                if (orderId != null && !ids.contains(orderId)) {
+                    ids.add(orderId);
+                }
+            }
+        }
+        this.applyOrderIds = formatApplyOrderIds(ids);
+    }
+
+    private static List<Integer> parseApplyOrderIds(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+        for (String piece : value.split(APPLY_ORDER_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("applyOrderIds holds a piece that is not an order id: " + trimmed, e);
+            }
+        }
+        return ids;
+    }
+
+    private static String formatApplyOrderIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer orderId : ids) {
+            builder.append(orderId).append(APPLY_ORDER_ID_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
 }
